An enrollment package shares its card design list with whoever set it or read it. If a caller clears, reorders or appends to that list afterwards, the package's offered designs change silently, even though nothing was set on the package. Each package should keep its own set of designs. It should change only through its setter, and any attempt to modify the list it returns should fail loudly.

Today `setCardDesignsList` stores the exact list object it is handed, and `getCardDesignsList` returns that same object. The inline comment in the setter says as much. The list is the set of designs the enrollment flow offers for this package, so aliasing it is a real hazard. Code that builds the list, hands it over and then reuses or clears its own variable empties the package. Code that reads the designs and trims or sorts them for display rewrites the package for every later reader. None of these changes go through a setter, so nothing in the model records them.

I want the package to own its list. The setter will take a snapshot: a new `ArrayList` built from the argument, or null when the argument is null, so an unset list still reads back as null. The getter will hand out a `Collections.unmodifiableList` view of that snapshot, again keeping null as null. I considered making the getter return a fresh copy on each call. That would hide mutations instead of rejecting them: a caller who appends to the result would believe it worked. The read-only view fails at the point of misuse and costs no copying per read. Copying only in the setter would not be enough, because the getter would still leak the internal list.

Edge cases I am considering: a null argument stays null rather than becoming an empty list. An empty list is copied as an empty list. Null elements inside the list are allowed by `ArrayList` and are kept as they are. The `CardDesign` objects themselves are not copied, so this guards the membership and order of the list, not the state of each design. The field comment about `defaultCardDesign` being unlinked from the list stays true, because I am not touching that relationship. The setter's inline comment becomes false and has to be rewritten. The imports need `ArrayList` and `Collections`. Deserialisers probably populate this model through the setter, which still accepts any `List`, so that path should be unaffected.

A test should pin four things. Clearing the list passed to the setter leaves the package's designs intact. Adding to the result of the getter throws `UnsupportedOperationException`. Setting null reads back null. Setting a new list replaces what the getter shows.

For example, suppose a caller sets a list holding two designs and then calls `clear()` on its own list. Today `getCardDesignsList()` then returns an empty list. Afterwards it still returns both designs. Or suppose a caller does `getCardDesignsList().add(extra)`. Today the package silently gains a third design. Afterwards that call throws `UnsupportedOperationException` and the package keeps its two designs. That exception is one behaviour existing callers could notice, and it only affects code that was mutating the package through the getter; code that changed its own list after passing it to the setter would also notice that the package no longer follows it.

@@ -3,6 +3,8 @@
 import com.i2c.mcpcc.base.BaseModel;
 import com.i2c.mcpcc.model.CardDesign;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,19 +91,27 @@
     }
 
     /**
-     * @return The cardDesignsList
+     * @return The cardDesignsList as a read-only view, or null if none was set. Attempts to
+     * modify the returned list throw UnsupportedOperationException.
      */
     public List<CardDesign> getCardDesignsList() {
-        return cardDesignsList;
+        if (cardDesignsList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(cardDesignsList);
     }
 
     /**
      * @param cardDesignsList The cardDesignsList
      */
     public void setCardDesignsList(List<CardDesign> cardDesignsList) {
-        // Stores the caller's list reference, and the getter returns that same reference. Adding
-        // or removing designs through either side changes what this package holds.
-        this.cardDesignsList = cardDesignsList;
+        // Keeps a private copy of the caller's list, so later changes to the passed list do not
+        // change the designs this package holds. The designs themselves are not copied.
+        if (cardDesignsList == null) {
+            this.cardDesignsList = null;
+        } else {
+            this.cardDesignsList = new ArrayList<CardDesign>(cardDesignsList);
+        }
     }
 
     /**
